Some failures in the raffle checkout never reach the operator. When the raffle date can't be read, the bet still goes ahead with no game date and counts as a bet for today. When the first transmission can't be started, the loader just disappears, with no message and no way to try again. A receipt that can't be attached leaves no trace. An unreadable date should stop the sale before payment and say which date is wrong. A first send that fails to start should offer the same retry or cancel choice as a resend. Each of these failures should be recorded with its cause.

The weak point is what happens between confirming the cart and the request leaving the device. Several things can go wrong there, and the present code mostly absorbs them: a stack trace goes to the console, a catch block is empty, or the loader is hidden. The person selling the bet learns nothing, and the error log gets nothing useful. I want each of these failures either to stop the sale with a reason or to leave a record.

The raffle date is the most serious case. `buildJogoBody` starts `dataJogo` at the current moment and then tries to parse the chosen date as dd/MM/yyyy. If that throws, it prints the trace and carries on with today. The next line calls `toIsoDate` on the same text, which fails the same way and returns null. The result is a bet that has no game date and is also treated as not pre-dated.

Take a raffle date of "10-05-2030". Today `dataJogo` stays at now, `dataJogoISO` is null, and the body is built and handed to `startJogo` regardless. With the new code the parse throws out of `buildJogoBody`, `submitBet` shows "Data da rifa inválida: 10-05-2030. Selecione outra data e tente novamente.", hides the loader and returns. With "10/05/2030" both versions do the same thing: the parse succeeds, the ISO form is "2030-05-10", and the continuation runs as before.

I let the `ParseException` leave `buildJogoBody` rather than handling it inside. That method's job is to produce a complete body, and it has no sensible value to give back when the date is missing. Returning null would only move the check to the caller in a weaker form. `submitBet` is the right place to decide, because it sits just before `startJogo` and the payment dispatch, so a refused sale costs the customer nothing.

I considered making `toIsoDate` throw as well, and decided against it. It keeps its contract of returning null, because it probably also serves the step that prepares the receipt, which can run after a payment has been approved. Refusing there would be worse than a receipt with a missing date. Inside `buildJogoBody` the strict parse now comes first on the same text with the same pattern, so the ISO conversion after it can't be the one that fails. What changes in `toIsoDate` is that the failure goes to `ErrorLogger` instead of the console.

The second gap is starting the first transmission. When `transJogo` throws in `sendJogo`, the handler prints the trace and hides the loader. From the operator's side the screen simply goes quiet, possibly after a payment. `transmitJogo` handles the very same exception properly, with a "Falha ao transmitir jogo." dialog that offers retry and cancel. There is no reason for the first attempt to be treated worse than the second.

So I put that handling in one private method, `showTransmitFailure`, and call it from both places. Retry and cancel lead to `retryTransmit` and `cancelTransmit`, which go back through `transmitJogo` with the stored body. That suits the first send too, since the request in `sendJogo` is created from that same body. Sharing one method also keeps the two paths from drifting apart again, which copying the dialog into `sendJogo` would invite.

One detail of the resend path improves along the way. It currently records `ex.getMessage()`, which can be null and never says what kind of exception it was. For an `IllegalStateException` without a message, the log entry today carries null as its detail; with `toString()` it carries "java.lang.IllegalStateException". The dialog text, its two actions and the order of dialog, loader and log entry stay as they are for a resend.

The third gap is the empty catch around building the receipt buffer. Sending the bet without the receipt is a reasonable choice there, and I keep it: the receipt is an attachment, and blocking the sale for it would be out of proportion. But the choice shouldn't be invisible. It now records "Falha ao gerar comprovante para envio." with the exception, so a missing receipt can be traced. I don't show it to the operator, because the bet is still on its way and a warning at that moment would suggest the sale had failed.

There are some edge cases around the refusal. When it happens, the `jogoBody` field isn't assigned, so it keeps whatever an earlier submission left there; nothing is sent from it, because the method returns before `startJogo`. The message reads the date from the first bet's raffle, which is the object `buildJogoBody` parses. Parsing with this pattern is probably lenient about impossible days such as "31/02/2030", and I leave that alone, since tightening it is a separate decision about which dates to accept.

Nothing changes for whoever creates the presenter. `CarrinhoActivity` builds it by passing itself, and that constructor stays as it is. `submitBet` is public and keeps its signature, because it catches the checked exception itself and doesn't pass it on. The visible differences are the new date error, the new dialog when a first send can't start, and the added log entries. It still has to be checked that the dates offered for a raffle always come in day/month/year form, because any other form is now refused instead of slipping through.

A test should pin the refusal first: with a first bet whose raffle date is "10-05-2030", `submitBet` shows an error containing that text, hides the loader and never reaches `startJogo`. A valid date should still reach it. A second test should make starting the request throw during the first send, and expect the retry dialog, a hidden loader and a resend of the same body when retry is chosen. A third should make the receipt buffer fail and confirm that the bet is still sent.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Turns day/month/year text into year-month-day. If parsing fails it prints the stack trace
-     * and returns null, so callers may get a null game date.
+     * Turns day/month/year text into year-month-day. If parsing fails it records the error and
+     * returns null, so callers may get a null game date.
      */
     private String toIsoDate(String date)
     {
@@ -128,7 +128,7 @@
             d = DateUtils.parseDate(date, "dd/MM/yyyy");
         } catch (ParseException e)
         {
-            e.printStackTrace();
+            ErrorLogger.logMessage("Data da rifa inválida.", e.toString());
         }
 
         return d == null ? null : DateFormatUtils.format(d, "yyyy-MM-dd");
@@ -165,9 +165,11 @@
     /**
      * Takes the date, extraction, game type and messages from the first bet only. It then expands
      * every bet into one ApostaServiceModel per prize value and per number, and wraps those rows
-     * with terminal settings and the raffle id.
+     * with terminal settings and the raffle id. A raffle date that cannot be parsed is thrown to
+     * the caller, so no body is ever built without a game date.
      */
     private JogoBody buildJogoBody(ApostaEnvioModel envioModel)
+            throws ParseException
     {
         JogoBody jogoBody;
         ApostaServiceModel apostaServiceModel;
@@ -197,16 +199,9 @@
         // This single timestamp is sent as the transaction date in two body fields and is also the
         // default charge date.
         String dataTransacao = DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
-        Date dataJogo = new Date();
-        try
-        {
-            // If the raffle date cannot be parsed, dataJogo stays at the current moment, so the
-            // bet is then not treated as pre-dated.
-            dataJogo = DateUtils.parseDate(apostaRifa.getSdtDataRifa(), "dd/MM/yyyy");
-        } catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
+        // Parsed before anything else uses the date. A failure leaves this method, so the toIsoDate
+        // call below only sees text that is known to parse.
+        Date dataJogo = DateUtils.parseDate(apostaRifa.getSdtDataRifa(), "dd/MM/yyyy");
         String dataJogoISO = this.toIsoDate(apostaRifa.getSdtDataRifa());
 
         lstExtracaoDatas = new ArrayList<>();
@@ -477,6 +472,9 @@
                 jogoBody.setStrComprovante(receiptPrinter.getBufferImpressao());
             } catch (Exception ex)
             {
+                // Only recorded: the bet itself is still on its way, so the operator is not
+                // interrupted.
+                ErrorLogger.logMessage("Falha ao gerar comprovante para envio.", ex.toString());
             }
         }
 
@@ -485,13 +483,11 @@
         try
         {
             // The send is asynchronous and its reply goes to transmitCallback. Only an exception
-            // thrown while starting it is handled here, by hiding the loader.
+            // thrown while starting it is handled here, by offering to retry or cancel.
             jogoRequest.transJogo(transmitCallback);
         } catch (Exception ex)
         {
-            ex.printStackTrace();
-            view.showLoader(false);
-
+            showTransmitFailure(ex);
         }
     }
 
@@ -857,13 +853,26 @@
 
     /**
      * Each call replaces the stored body, so later payment restarts, retries and cancellations
-     * work on the latest submission's body.
+     * work on the latest submission's body. A bet whose raffle date cannot be read is refused with
+     * an error before any payment, and the stored body is then left as it was.
      */
     public void submitBet(ApostaEnvioModel envioModel)
     {
         // The body is built before startJogo receives it. dispatchPayment is passed in as
         // the continuation instead of being called here.
-        jogoBody = this.buildJogoBody(envioModel);
+        try
+        {
+            jogoBody = this.buildJogoBody(envioModel);
+        } catch (ParseException e)
+        {
+            String dataRifa = envioModel.getLstAposta().get(0).getApostaRifa().getSdtDataRifa();
+
+            view.showError("Data da rifa inválida: " + dataRifa + ". Selecione outra data e tente novamente.");
+            view.showLoader(false);
+            ErrorLogger.logMessage("Data da rifa inválida.", e.toString());
+            return;
+        }
+
         this.startJogo(jogoBody, () -> this.dispatchPayment(envioModel));
     }
 
@@ -891,18 +900,26 @@
             jogoRequest.transJogo(transmitCallback);
         } catch (Exception ex)
         {
-            ex.printStackTrace();
-            // A failure to start the send offers the same retry or cancel choice, and both
-            // re-enter this method.
-            view.showRetryDialog(
-                    "Falha ao transmitir jogo.",
-                    this::retryTransmit,
-                    this::cancelTransmit);
-
-            view.showLoader(false);
-
-            ErrorLogger.logMessage("Falha ao transmitir jogo.", ex.getMessage());
-        }
+            showTransmitFailure(ex);
+        }
+    }
+
+    /**
+     * Reports a send that could not be started, whether it was the first one or a resend. Retry
+     * and cancel both go through transmitJogo with the stored body.
+     */
+    private void showTransmitFailure(Exception ex)
+    {
+        ex.printStackTrace();
+        view.showRetryDialog(
+                "Falha ao transmitir jogo.",
+                this::retryTransmit,
+                this::cancelTransmit);
+
+        view.showLoader(false);
+
+        // toString keeps the exception type, while getMessage alone may be null.
+        ErrorLogger.logMessage("Falha ao transmitir jogo.", ex.toString());
     }
 
     private void retryTransmit()
